When document statuses are loaded with the clear flag set, the local DocStatuses table is emptied before the response body has been parsed. If the body is cut off or is not valid JSON, the load throws and the device is left with no statuses, or only the first few. A clear load should replace the old rows only once the whole response has been parsed, and otherwise leave the table as it was. Progress messages for such a load may then start only after parsing is complete. Loads without the clear flag must keep working as they do now.

The fault is in the order of two steps. loadData gets the response from networkRepo.getDocStatuses(), calls SQLQuery.clearTable on TABLE_DocStatuses if withClear is true, and only then hands the byte stream to parseData. The comment beside the call says that the table is cleared only after the fetch succeeds. That is true, but a non-null response says nothing about whether its body can be parsed.

Parsing can fail in several ways. beginArray throws if the top-level value is not an array, reader.hasNext() throws if the text ends inside the array, and gson.fromJson throws if an element does not fit DocStatus. The stream itself may also fail with an IOException while it is being read. In the present code, each of these happens after the old rows are gone.

The loop makes the outcome worse than an empty table, because it reads one element and saves it before it reads the next. Suppose the table holds five rows and a clear load receives two complete statuses, neither of them deleted, followed by a third that is cut off. Today the table goes from five rows to none, then to two, and then the exception leaves parseData. The user is left with two statuses that look like a complete list.

A second input shows the other extreme. If the body is a JSON object such as {} instead of an array, beginArray throws IllegalStateException at once. Today the five rows have already been deleted by then, so the table stays empty. In both cases the wanted result is five rows, with the same exception still reaching the caller.

So I want a clear load to parse everything first, then empty the table, then save. The clearing has to move into parseData, because that is the only point between the end of reading and the start of saving. The signature of parseData is fixed by the override, and it already relies on the withClear field set by loadData, so it has what it needs. One thing to confirm is that clearTable is a plain function, since parseData does not suspend; it probably is.

I considered leaving the clearing in loadData and running a trial parse over the body first. That would mean holding the raw bytes and parsing them twice, and the trial would have to apply exactly the same rules as the real pass to be worth anything. Collecting the parsed statuses once is simpler and cannot disagree with itself.

I also considered collecting the list for every load. An ordinary load does not delete the old rows up front, so it does not have this problem, and today it keeps whatever it saved before a failure. Reading everything first would change that result and hold the list in memory for no benefit. I therefore want the two kinds of load to share the reading code but differ in when the reading happens.

A lazy sequence fits this well. A private readStatuses function opens the array and yields each non-null DocStatus as the consumer asks for it. An ordinary load iterates over it directly, so reading and saving still alternate. A clear load calls toList on it first, which drives the reader to the end of the array and throws there if anything is wrong, and only after that does clearTable run. The loop that follows is the same for both, and the existing apply block can stay as it is.

The sequence can be consumed only once, because it advances the JsonReader. That is safe here: after toList, the variable is replaced by a sequence over the collected list, and the loop uses that one. The function's comment should state the restriction. Null array elements are skipped today by the safe call on the result of fromJson, and the explicit null check keeps that, so they are neither saved nor counted.

An empty array needs a moment's thought. It is a valid answer that means there are no statuses, so a clear load should still empty the table. With [] toList returns an empty list, clearTable runs and the loop does nothing, which gives zero rows as it does now. Elements marked as deleted keep their place in the order, because the list preserves the order of the array.

Two effects remain for a clear load. All its statuses are in memory at once, which is probably acceptable for a table of document statuses. Progress messages also start only after the whole body is parsed, so a load that fails while parsing sends none, where today it could have reported the first hundred. A failure while saving can still leave the table partly filled, and this change does not address that. Callers go through loadData with a flag such as currentStack.isClearDocStatuses, and that call stays the same.

A test should start with a few rows in the table and run a clear load on a truncated body, checking that the rows are unchanged, that the exception still gets out and that removeDocStatusFromStack is not called. The same check with {} covers a body of the wrong shape. A valid array and an empty one should still replace the old content. Finally, an ordinary load on the truncated body should keep the statuses that came before the break, which pins down that it still saves as it reads.

@@ -1,8 +1,10 @@
 /*
  * Fetches document statuses from the server and merges them into the local DocStatuses table.
  * loadData keeps the clear flag and progress callback in fields that parseData reads later, so
- * parseData must be called through loadData. The response body is parsed as a stream, one array
- * element at a time. Each element either deletes, inserts or updates a row matched by serverID.
+ * parseData must be called through loadData. A load that clears the table parses the whole response
+ * body first and empties the table only after that, so a broken body leaves the old rows in place.
+ * Any other load parses the body as a stream and saves each array element as it is read.
+ * Each element either deletes, inserts or updates a row matched by serverID.
  * Progress is reported every 100 elements and once after the last one.
  */
 package com.galnodex.datamobile.trade.interactors.load.REST
@@ -32,8 +34,8 @@
     private var localRepo: DocStatusLocalRepo = DocStatusLocalRepo()
     private var networkRepo: DocStatusesRestRepo = DocStatusesRestRepo()
     /**
-     * When this is true, the table has just been emptied, so parseData inserts without looking up
-     * existing rows.
+     * When this is true, parseData empties the table once the whole body has been parsed, and then
+     * inserts without looking up existing rows.
      */
     private var withClear: Boolean = false
     private var onProgress: ((message: String) -> Unit)? = null
@@ -44,10 +46,8 @@
 
         // On a null response the method returns before anything is cleared or parsed.
         val data = networkRepo.getDocStatuses() ?: return
-        if (withClear) {
-            // The table is cleared only after the fetch succeeds, never before.
-            SQLQuery.clearTable(SQLiteDB.TABLE_DocStatuses)
-        }
+        // The table is not cleared here: a response that has arrived may still fail to parse, so
+        // parseData clears the table itself when it has read every status.
 
         data.apply {
             this.byteStream().apply {
@@ -55,26 +55,27 @@
             }
         }
 
-        // This runs only after parsing finishes without throwing.
+        // This runs only after parsing, clearing and saving finish without throwing, so a load that
+        // fails does not reach this call.
         networkRepo.removeDocStatusFromStack()
     }
 
     override fun parseData(inputStream: InputStream) {
         InputStreamReader(inputStream, "UTF-8").use {
             var i: Int
-            // The reader is positioned inside the top-level array, so the body must be a JSON
-            // array.
-            val reader = JsonReader(it).also { jReader ->
-                jReader.beginArray()
+            val reader = JsonReader(it)
+            var statuses = readStatuses(reader)
+
+            if (withClear) {
+                // toList reads the array to its end, so a body that cannot be parsed throws here,
+                // while the old rows are still in the table.
+                statuses = statuses.toList().asSequence()
+                SQLQuery.clearTable(SQLiteDB.TABLE_DocStatuses)
             }
-            val gson = GsonBuilder().create()
 
             i = 0
-            while (reader.hasNext()) {
-                gson.fromJson<DocStatus>(
-                    reader,
-                    DocStatus::class.java
-                )?.apply {
+            for (status in statuses) {
+                status.apply {
                     // A deleted status is removed by serverID whatever the clear flag is, and it
                     // is still counted.
                     if (this.isDeleted) {
@@ -126,4 +127,28 @@
             )
         }
     }
+
+    /**
+     * Reads the statuses lazily: each array element is parsed only when the caller asks for it, and
+     * null elements are skipped. The result can be iterated only once, because it advances the
+     * reader.
+     */
+    private fun readStatuses(reader: JsonReader): Sequence<DocStatus> {
+        val gson = GsonBuilder().create()
+
+        return sequence {
+            // The body must be a JSON array.
+            reader.beginArray()
+
+            while (reader.hasNext()) {
+                val status: DocStatus? = gson.fromJson<DocStatus>(
+                    reader,
+                    DocStatus::class.java
+                )
+                if (status != null) {
+                    yield(status)
+                }
+            }
+        }
+    }
 }
